The map treats a slot holding the shared DELETED entry as absent when reading, but its copy and comparison operations do not. Cloning a map that holds such a slot replaces the marker with an ordinary empty entry, so the key comes back to life in the copy. Two maps that answer every lookup identically can also compare unequal only because one of them still carries an emptied slot. Copies and comparisons should agree with what lookups report: emptied slots stay emptied in a copy and are ignored when comparing or hashing.

The whole meaning of DELETED in this class is that it is compared by reference: get returns null when it finds that exact instance, and put can reuse a slot holding it in place. The rest of the class does not follow that rule. Anything that treats DELETED as an ordinary FieldEntry breaks the contract that the class comment states.

clone is the clearest case. It copies keys, then for every non-null value it stores this.values[i2].clone() in the new map. For a DELETED slot that produces a fresh FieldEntry, and this class probably gets a new object from FieldEntry.clone, because the copy of a live entry is expected not to be the same object as the original. The fresh object is not the DELETED reference. Take a map with keys 3 and 7 whose value at 7 is DELETED. array.get(7) is null, yet after cloning, copy.get(7) returns an empty entry, because the check values[i] == DELETED no longer matches. A put into the copy also can no longer reuse that slot. The fix is to carry the DELETED reference itself into the copy and clone only real entries. I keep the copy's size and key layout identical to the source, so put behaves the same in both.

equals has the reverse problem. It first requires this.size == other.size, then compares keys slot by slot, then calls equals on the values slot by slot. size counts DELETED slots, so the map {3: x, 7: DELETED} and the map {3: x'} with x equal to x' are unequal, even though get gives the same result for every key. The opposite mistake can also happen: DELETED is a plain new FieldEntry(), so comparing it with an empty live entry by value may well report true. That would make a map where key 7 is absent equal to one where key 7 holds an empty entry.

I could remove DELETED slots before comparing, but that would mean rewriting the arrays during equals, which should not mutate state. Instead I walk both arrays at once with two indices. Each side skips its DELETED slots before every comparison. A key mismatch or a value mismatch returns false, and the maps are equal only if both sides run out together. Because live slots are compared against live slots, DELETED is never compared by value against anything. When neither map holds DELETED, the walk visits exactly the same slot pairs as before and needs matching lengths, so the result is unchanged. A null value is still dereferenced with equals when the walk reaches it, as before. The walk can now also reach it in cases where the old up-front size check, or a key mismatch in a later slot, would have returned false earlier.

hashCode has to move with equals, or equal maps would hash differently. I skip DELETED slots in the loop and leave the formula for live slots as it is: 17, then times 31 plus the key, times 31 plus the value hash. Maps without DELETED slots therefore keep exactly the hash they have today, and a clone still hashes the same as its source. With the example above, the map {3: x, 7: DELETED} now hashes from slot 3 alone, the same as {3: x'}.

I deliberately leave size() alone. It reports used slots, including emptied ones. Callers probably index with it through valueAt, and changing its meaning would be a separate decision. The class comment says DELETED counts as absent only for get, so I widen it to cover clone, equals and hashCode, and I correct the clone comment, which currently says every non-null value is cloned.

A test should build two maps where one has an extra key whose value is DELETED. It should check that the two maps compare equal and hash alike. It should also check that a clone of the map with the DELETED slot still returns null from get for that key, and that the clone's slot is the same reference as DELETED. A map holding DELETED at a key should not equal a map holding an empty live entry at that key. The existing checks on cloning keep passing: equal hash codes, a non-shared entry for key 5, and copies whose contents change independently of the original.

@@ -2,8 +2,9 @@
  * Maps int keys to FieldEntry values in two parallel arrays kept sorted by key, so lookups are
  * binary searches and inserts shift the tail. indexOfKey finds a key or encodes where it belongs,
  * and get and put build on it. put grows both arrays to capacities from idealIntArraySize. A slot
- * holding the shared DELETED entry counts as absent for get, and put can refill it in place. Only
- * the first size slots are in use; the arrays may be longer.
+ * holding the shared DELETED entry counts as absent for get, equals and hashCode, clone keeps it
+ * as DELETED, and put can refill it in place. Only the first size slots are in use; the arrays may
+ * be longer, and size still counts DELETED slots.
  */
 package unnamed;
 
@@ -79,12 +80,15 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         int i = this.size;
-        // The copy's capacity is sized from size, not from the current array length, and each
-        // non-null value is cloned so the two maps share no entries.
+        // The copy's capacity is sized from size, not from the current array length. DELETED
+        // slots keep the shared DELETED reference so they stay absent in the copy; every other
+        // non-null value is cloned so the two maps share no live entries.
         SparseArrayLite sparseArrayLite = new SparseArrayLite(i);
         System.arraycopy(this.keys, 0, sparseArrayLite.keys, 0, i);
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] != null) {
+            if (this.values[i2] == DELETED) {
+                sparseArrayLite.values[i2] = DELETED;
+            } else if (this.values[i2] != null) {
                 sparseArrayLite.values[i2] = (FieldEntry) this.values[i2].clone();
             }
         }
@@ -94,8 +98,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
         if (obj == this) {
             return true;
         }
@@ -103,35 +105,32 @@
             return false;
         }
         SparseArrayLite sparseArrayLite = (SparseArrayLite) obj;
-        if (this.size != sparseArrayLite.size) {
-            return false;
-        }
+        // DELETED slots are skipped on both sides, so maps that answer get alike compare equal
+        // even if one still holds an emptied slot that the other never had.
         int[] iArr = this.keys;
         int[] iArr2 = sparseArrayLite.keys;
+        FieldEntry[] entries = this.values;
+        FieldEntry[] entries2 = sparseArrayLite.values;
         int i = this.size;
-        int i2 = 0;
-        z2 = true;
-        for (int i3 = 0; i3 < i; i3++) {
-            if (iArr[i3] != iArr2[i3]) {
-                z2 = false;
-                break;
+        int i2 = sparseArrayLite.size;
+        int i3 = 0;
+        int i4 = 0;
+        while (true) {
+            while (i3 < i && entries[i3] == DELETED) {
+                i3++;
             }
+            while (i4 < i2 && entries2[i4] == DELETED) {
+                i4++;
+            }
+            if (i3 >= i || i4 >= i2) {
+                return i3 >= i && i4 >= i2;
+            }
+            if (iArr[i3] != iArr2[i4] || !entries[i3].equals(entries2[i4])) {
+                return false;
+            }
+            i3++;
+            i4++;
         }
-        if (z2) {
-            FieldEntry[] entries = this.values;
-            FieldEntry[] entries2 = sparseArrayLite.values;
-            i = this.size;
-            z = true;
-            while (i2 < i) {
-                if (!entries[i2].equals(entries2[i2])) {
-                    z = false;
-                    break;
-                }
-                i2++;
-            }
-            return z;
-        }
-        return false;
     }
 
     public final int size() {
@@ -142,6 +141,10 @@
     public final int hashCode() {
         int i = 17;
         for (int i2 = 0; i2 < this.size; i2++) {
+            // DELETED slots are absent for equals, so they must not affect the hash either.
+            if (this.values[i2] == DELETED) {
+                continue;
+            }
             i = (((i * 31) + this.keys[i2]) * 31) + this.values[i2].hashCode();
         }
         return i;
